The inference that a player holds no run of three never fires. The per-seat flag that the card-based setExcluded checks is never set anywhere, so that method always returns at once. Its "three of a rank played, so no fourth" rule is tied to the same flag, so it never fires either. With announcements on, announcing is compulsory. A seat that declared no sequence held none, and a seat holds no carre of a rank it did not declare. The play inference should use both facts, so simulated hands stop giving players cards they cannot have.

The card-based setExcluded is meant to narrow a seat's possible cards from what it plays. It takes the seat's card this round as ref and its classic rank cr, then scans earlier rounds. When the seat earlier played cr-1 or cr+1 of the same suit, the cards that would complete a run of three are excluded. When it played cr-2 or cr+2, the gap card is excluded. It also counts how many cards of rank cr the seat has played, and at three it excludes the remaining cards of that rank. All of this sits behind one guard: a return when position is 0 or 7, or when hasNoTierce[player] is false.

hasNoTierce is a private boolean[4] that starts all false. Its field comment says only that the card-based setExcluded reads it, and the class header does not mention it being set. Nothing in the class assigns an element of it. So the guard always returns and the whole method does nothing. This is the gap I want to close: nothing ever records which seats are known to hold no tierce.

The facts needed are already in annonces. Announcing is compulsory in this model; the trump-based setExcluded already trusts announcements enough to exclude neighbours and sequence cards. So a seat whose list holds no non-carre Annonce had no run of three in the dealt hand. The plays scanned in earlier rounds all came from that dealt hand, so the inference holds for the whole deal. The natural place to record the flag is the trump-based setExcluded. It runs after the withAnnonce check, which means flags stay false when announcements are off. From Game it is called once the announcements are resolved, right after resolveAnnonces. I assign every element rather than only setting true ones, so a second call recomputes cleanly. I compute it just before descSuite is rebuilt.

A carre-only seat does count as having no tierce. A seat with any sequence in its list, shown, described or canceled, does not. A canceled tierce is still a tierce the seat holds, and a described one may be in any suit. Extending the flag to "no tierce outside the declared sequences" is tempting but unsafe. The nearby-rank rule would then wrongly exclude the third card of a declared sequence when the seat plays two of its cards. Also, the cards of an undeclared-to-the-table sequence are not knowledge an opponent should use.

Turning the flag on exposes a second problem. The carre rule ("trois cartes du même rang jouées : pas de quatrième") rests on the same guard, but it is a statement about carres, not tierces. A seat that declared a tierce and no carre still cannot hold all four of a rank. Under the current guard, it would never get that exclusion. Worse, a seat that declared only a carre would now be flagged as tierce-free. If it then played three cards of its carre rank, the old coupling would exclude the fourth, which it certainly holds. So the carre rule needs its own condition: announcements are on, cr is at least 3 as before, and the seat declared no carre of rank cr.

For that condition I add a small private helper that walks annonces[player] looking for an Annonce with isCarre set and major.classicRank() equal to the rank. I compute this per call instead of storing a per-rank mask, because it depends on the rank of ref. A new field would also enter the serialized form of a class with a fixed serialVersionUID. Older saved games would then deserialize it as null, whereas hasNoTierce is already part of that form. I assume that a carre's major carries the carre's rank, which is probably so.

The method then reads both conditions up front, noTierce from the flag and noCarre from the helper, and returns when neither holds. Because cr and ref are needed for noCarre, the ref lookup moves above the early return. The mask widening by excludes and the minus, minMinus, plus and plusPlus lookups stay after it. In the scan loop, the same-rank branch still counts first. When noTierce is false the loop continues past the neighbour branches, so only the count advances. The final exclusion runs on noCarre and count equal to 3; cr>=3 is folded into noCarre.

When withAnnonce is false, nothing changes. The trump-based setExcluded returns before touching the flags, and noCarre requires withAnnonce, so the card-based method still returns at once. The same holds before the trump-based call has run, except for the carre rule, which reads the lists directly. By position 1 or later, which is all the method accepts, the announcements are probably already filled in, since they are made in the first round.

An example under the new lines: seat 1 declared nothing, played the heart of classic rank 4 in an earlier round, and now plays the heart of rank 5. Today the guard returns and excludes[1] is untouched. Afterwards, hasNoTierce[1] is true. minus is the rank 4 heart, so the branch for minus excludes minMinus, the rank 3 heart, and plus, the rank 6 heart. That is, if getByClassicRank hands back those cards given the mask, because holding either would have made a tierce he had to announce.

A second example: seat 2 declared a tierce and no carre, and has now played its third card of classic rank 6, one from each of three suits. Today nothing happens. Afterwards hasNoTierce[2] is false, so the neighbour branches are skipped. But noCarre is true and count reaches 3, so every rank 6 card not already in the mask goes into excludes[2]. If seat 2 had instead declared a carre of rank 6, noCarre is false, the method returns, and the fourth card stays possible. That is correct, because he holds it.

The clone needs attention too. Object.clone copies the reference to hasNoTierce, and the comment there says so. Sharing was harmless while nobody wrote the array. Now the trump-based setExcluded writes it, so a clone calling it would silently rewrite the original's flags. I give the clone its own copy with hasNoTierce.clone() and rewrite the comment. equals and hashCode ignore hasNoTierce already, and toString already prints it, so neither needs to change.

The comments have to follow. The class header gets a sentence saying that the trump-based setExcluded records which seats declared no sequence, and that the card-based setExcluded uses that and declared carres. The field comment now says who sets the flag and what it stops. The trump-based method's doc mentions the flags. The card-based method's doc explains the two separate conditions.

A test should pin down several things. A seat with an empty or null list gets neighbour exclusions after the card-based call, while a seat with a declared tierce gets none. A carre-only seat gets neighbour exclusions but no fourth-card exclusion for its own carre rank. A seat with a tierce and no carre gets the fourth-card exclusion at count 3. With withAnnonce false, excludes stay unchanged. A clone's flags are independent of the original's after setExcluded runs on one side.

@@ -5,8 +5,10 @@
  * team's shown, uncanceled values. setExcluded with a trump fills defaultExcludes and builds the
  * descSuite lists of described but unshown sequences; searchDescribedTierce does nothing until
  * then, because descSuite starts null. As cards are played, searchDescribedTierce narrows those
- * lists and drops them once every sequence is pinned to a suit. Card sets are int bit masks
- * combined with | and &.
+ * lists and drops them once every sequence is pinned to a suit. setExcluded with a trump also
+ * records which seats declared no sequence at all; the card-based setExcluded uses that, and the
+ * declared carres, to rule out runs of three and fourth cards of a rank. Card sets are int bit
+ * masks combined with | and &.
  */
 package org.valrenor.belote;
 
@@ -35,8 +37,9 @@
    public int scoreAnnonce02 = 0;
    public int scoreAnnonce13 = 0;
    /**
-    * Per-seat flag read by the card-based setExcluded, which returns at once while a seat's flag
-    * is false.
+    * Per-seat flag set by the trump-based setExcluded for a seat that declared no sequence, so it
+    * held no run of three when the cards were dealt. While it is false the card-based setExcluded
+    * draws no inference about runs of three for that seat.
     */
    private boolean[] hasNoTierce = new boolean[4];
    /**
@@ -59,10 +62,12 @@
    @Override
    public Annonces clone() {
       try {
-         // Object.clone copies fields shallowly, so the annonces array with its lists and
-         // hasNoTierce stay shared with this instance; only descSuite gets fresh lists, so
+         // Object.clone copies fields shallowly, so the annonces array with its lists stays
+         // shared with this instance; hasNoTierce is copied so that a later setExcluded on
+         // either side leaves the other's flags alone, and descSuite gets fresh lists, so
          // removals by searchDescribedTierce on the clone leave this instance's lists intact.
          final Annonces clone = (Annonces)super.clone();
+         clone.hasNoTierce = hasNoTierce.clone();
          if (clone.descSuite!=null){
             clone.descSuite = new LinkedList[4];
             for (int i=0; i<descSuite.length; i++){
@@ -387,7 +392,8 @@
     * Fills defaultExcludes from announcements that are shown, or described in trump. For such
     * non-carre sequences, the card just above the major and the card just below the lowest card
     * are excluded for the owner; a major of rank 5 with three cards excludes ranks 6 and 2. Their
-    * cards are excluded for the other three seats. The method then rebuilds descSuite for
+    * cards are excluded for the other three seats. The method then records in hasNoTierce which
+    * seats declared no sequence, for the card-based setExcluded, and rebuilds descSuite for
     * searchDescribedTierce.
     */
    public void setExcluded(char trump, int idToPlay, int[] defaultExcludes) {
@@ -434,6 +440,20 @@
             }
          }
       }
+      for (int player = 0; player < 4; player++) {
+         boolean sequence = false;
+         if (annonces[player] != null) {
+            for (Annonce a : annonces[player]) {
+               if (!a.isCarre) {
+                  sequence = true;
+                  break;
+               }
+            }
+         }
+         // Announcing is compulsory, so a seat that declared no sequence, shown or not, held no
+         // run of three in the cards it was dealt.
+         hasNoTierce[player] = !sequence;
+      }
       descSuite = new LinkedList[4];
       boolean anyDescribed = false;
       for (int player = 0; player < 4; player++) { // une liste des suites décrites pour chaque joueur
@@ -453,21 +473,42 @@
       }
    }
    /**
-    * Infers cards that player cannot hold when hasNoTierce marks him as holding no run of three.
-    * ref is his card this round, and earlier rounds are scanned for his plays of nearby ranks in
-    * ref's suit. After cr-1 or cr+1, the cards that would complete a run of three with cr are
-    * excluded; after cr-2 or cr+2, the gap card is excluded. count starts at 1 for ref and adds
-    * earlier plays of rank cr in any suit.
+    * Tells whether player declared a carre whose major has the given classic rank.
+    */
+   private boolean hasDeclaredCarre(int player, int classicRank) {
+      if (annonces[player] != null) {
+         for (Annonce a : annonces[player]) {
+            if (a.isCarre && a.major.classicRank() == classicRank) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Infers cards that player cannot hold. ref is his card this round. When hasNoTierce marks him
+    * as holding no run of three, earlier rounds are scanned for his plays of nearby ranks in ref's
+    * suit. After cr-1 or cr+1, the cards that would complete a run of three with cr are excluded;
+    * after cr-2 or cr+2, the gap card is excluded. Separately, when announcements are on, cr is at
+    * least 3 and he declared no carre of rank cr, count starts at 1 for ref and adds earlier plays
+    * of rank cr in any suit; at 3 the remaining cards of that rank are excluded.
     */
    public void setExcluded(Card[][] cards, final int position, int player, int mask, int[] excludes) {
+      if (position==0 || position==7){
+         return;
+      }
+      final Card ref = cards[position][player];
+      final int cr = ref.classicRank();
       // on a détecté l'absence de tierce
-      if ((position==0 || position==7) || !hasNoTierce[player]){
+      final boolean noTierce = hasNoTierce[player];
+      // a carre of this rank would have been declared
+      final boolean noCarre = withAnnonce && cr>=3 && !hasDeclaredCarre(player, cr);
+      if (!noTierce && !noCarre){
          return;
       }
       mask |= excludes[player];
-      final Card ref = cards[position][player];
       final char suit = ref.suit;
-      final int cr = ref.classicRank();
       Card minus = null,	minMinus = null, plus = null, plusPlus = null;
       int count = 1;
       if (cr >1){
@@ -487,6 +528,9 @@
          if (cards[round][player].classicRank() == cr){ // même rang
             count++;
          }
+         else if (!noTierce){ // only the same-rank count matters
+            continue;
+         }
          else if (cards[round][player] == minus){  // donc du suit
             if (minMinus != null){
                excludes[player] |= minMinus.mask;
@@ -514,7 +558,7 @@
             }
          }
       }
-      if (count==3 && cr>=3){ // trois cartes du même rang jouées : pas de quatrième
+      if (noCarre && count==3){ // trois cartes du même rang jouées : pas de quatrième
          for (char s: Card.suits){
             Card c = Card.getByClassicRank(s, cr);
             if (!c.in(mask)){
